The profile header's buttons can act on the wrong state. If the header item is given a different holder for the menu flag, page, auth mode or user data, the header draws from the new one. Its callbacks keep reading and writing the old one, so a logged-in user could be sent to login, or the settings menu could ignore a tap. Only logout reacts to a replacement, and only to a new session store. Every header action should always work on the state on screen. With unchanged holders, everything should behave as it does today.

The header item gets its state holders through its constructor and does two things with them. During composition it reads them directly, for instance showSettingsMenu.value just before the callbacks are built and userState.value.isLoggedIn in the call to ProfileHeader. At click time it reaches them again from inside the callbacks. Those two paths have to agree on which holder they mean, and at present nothing guarantees that.

The cause is the argument to composer.cache. Six of the seven callbacks pass false, which means "never invalid", so whatever lambda the first pass builds is kept as long as the item stays in the composition. Those lambdas name the holders as properties, so each captures the ProfileHeaderItem that created it, along with that instance's holders. A later instance with other holders reads its own during composition but hands ProfileHeader the lambda that belongs to the earlier one.

Take the account settings action. Suppose the first pass runs with a user state A that is logged out, and a later pass runs with a user state B that is logged in. Under the present lines isLoggedIn goes to the header as true, because it is read from B. A click on account settings still evaluates A, finds false, and calls openAuth in Login mode. The user sees a logged-in header and gets a login form. With the new lines the replaced userState makes the cache invalid, the lambda is rebuilt around the current instance, and the click sets page to ProfilePage.AccountSettings.

The menu flag shows the same fault more plainly. If showSettingsMenu goes from holder M1 to holder M2, the header draws M2.value, say false, while a tap that asks for true writes it to M1. Nothing on screen changes, since the displayed value comes from M2. Once the callback is keyed on showSettingsMenu, the tap writes true to M2 and the read during composition picks it up.

Logout is halfway there. It is rebuilt when sessionStore changes, and its comment presents that as a difference from the other callbacks. But it also passes userSession, userState, cloudProjects and cloudStatus, and a replacement of any of those goes unnoticed as long as the store is the same one. Logging out would then work on holders the header no longer shows. All five objects belong in the condition, and the comment has to change because the contrast it draws stops being true.

The screen that owns these states probably remembers each of them once, so in everyday use the holders may never change. That makes this a latent fault rather than one I expect users to meet today. I still want it closed, because the item takes its holders as plain constructor arguments and says nothing about them having to be permanent. Remembering the user state per account, for example, would be a reasonable step elsewhere and would quietly break these buttons.

I consider dropping the cache and building fresh lambdas on every pass. That is correct, but it gives ProfileHeader seven new callbacks on each recomposition and throws away the reuse that the existing comment sets out to provide. Keying on the whole ProfileHeaderItem has nearly the same effect, since a new instance may well arrive with exactly the same holders. Keying each callback on the holders it really uses keeps the reuse and invalidates only when it has to.

The keys need care. Each comparison occupies its own slot in the composer, so all of them have to run on every pass. Joining the calls with || would stop at the first difference and shift the slots that follow, which corrupts what is remembered. I put the loop in one small private helper that visits every holder and notes whether any was replaced, so the rule is written down once instead of being repeated in seven conditions. It uses changedInstance, as the logout line already does, because identity is the right question for a holder; a new value inside the same holder must not rebuild anything.

The integer passed as changed has to follow. 14355888 is 0xDB0DB0, and read in the three-bit groups Compose uses per parameter it marks six callbacks as static, leaving zeros for the menu flag, logout and the login flag. Static is a promise that the argument never changes, so ProfileHeader would probably not compare those callbacks at all and could skip while holding an old one. Rebuilding the lambdas without touching this number would leave the fault half fixed. Passing 0 makes no promise and lets the header compare every argument itself.

The account settings and feedback callbacks hold the same login check twice, differing only in the page they open. Since both are being reworked anyway, I move the check into one private function that takes the target page. It still reads userState when it is called, so the decision stays at click time, and a logged-out user still goes through openAuth with ProfileAuthMode.Login. Both callbacks depend on userState, page and authMode, and those are their keys.

The other key sets follow from what each action touches. Opening login or registration uses authMode and page, and About writes only page. On the very first pass every comparison reports a change because nothing has been recorded yet, and the cache is empty anyway, so all seven callbacks are built just as they are now. The replace groups keep their keys, and each group holds a fixed number of comparisons, so the slot layout is the same from one pass to the next.

The cost is small. A full pass makes 17 identity comparisons where it now makes one, plus a short-lived array for each callback, and ProfileHeader checks six more arguments. In return, when the holders stay put, every callback keeps its instance, so the header should still be able to skip as before. What remains to be checked is that the list really runs the item again when it is handed a new instance; that is decided by whoever creates the item, and I expect it to hold.

A test should compose the item with one set of holders, swap in a second set, and click. With A logged out and B logged in, account settings and feedback must set the second page holder and leave the first alone; the menu, About, login and registration deserve the same swap. For logout, the store should stay fixed while only userState or cloudStatus is replaced, since that is exactly the case the present condition misses. One more case should recompose with unchanged holders and confirm that the callbacks passed to the header are the same instances.

@@ -53,26 +53,42 @@
         // Reading the value during composition ties this item to the menu state, so toggling the
         // menu recomposes the header.
         val settingsMenuExpanded = showSettingsMenu.value
-        // Callbacks are remembered so recompositions reuse the same instances.
+        // Callbacks are remembered so recompositions reuse the same instances. Each one reaches its
+        // holders through the ProfileHeaderItem that built it, so it is rebuilt when one of those
+        // holders is replaced. Otherwise a click would act on a state that is no longer shown.
         composer.startReplaceGroup(-548141099)
-        val onSettingsMenuExpandedChange: (Boolean) -> Unit = composer.cache(false) {
+        val onSettingsMenuExpandedChange: (Boolean) -> Unit = composer.cache(
+            composer.anyReplaced(showSettingsMenu),
+        ) {
             { expanded: Boolean -> showSettingsMenu.value = expanded }
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-548139393)
-        val onOpenAuth: () -> Unit = composer.cache(false) {
+        val onOpenAuth: () -> Unit = composer.cache(
+            composer.anyReplaced(authMode, page),
+        ) {
             { authMode.openAuth(page, ProfileAuthMode.Login) }
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-548137278)
-        val onOpenRegister: () -> Unit = composer.cache(false) {
+        val onOpenRegister: () -> Unit = composer.cache(
+            composer.anyReplaced(authMode, page),
+        ) {
             { authMode.openAuth(page, ProfileAuthMode.Register) }
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-548135160)
-        // Unlike the other callbacks, this one is rebuilt when a different sessionStore instance
-        // arrives, so logout uses the current store.
-        val onLogout: () -> Unit = composer.cache(composer.changedInstance(sessionStore)) {
+        // Logout is handed the store and four states, so a replacement of any of the five rebuilds
+        // this callback.
+        val onLogout: () -> Unit = composer.cache(
+            composer.anyReplaced(
+                sessionStore,
+                userSession,
+                userState,
+                cloudProjects,
+                cloudStatus,
+            ),
+        ) {
             {
                 logout(
                     sessionStore = sessionStore,
@@ -85,32 +101,24 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-548133563)
-        val onOpenAccountSettings: () -> Unit = composer.cache(false) {
-            {
-                // Account settings need a session, so a logged-out user is sent to openAuth in
-                // Login mode instead. The check runs at click time, not at composition.
-                if (userState.value.isLoggedIn) {
-                    page.value = ProfilePage.AccountSettings
-                } else {
-                    authMode.openAuth(page, ProfileAuthMode.Login)
-                }
-            }
+        val onOpenAccountSettings: () -> Unit = composer.cache(
+            composer.anyReplaced(userState, page, authMode),
+        ) {
+            { openLoggedInPage(ProfilePage.AccountSettings) }
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-548128194)
-        val onOpenFeedback: () -> Unit = composer.cache(false) {
-            {
-                // Feedback uses the same login gate as account settings.
-                if (userState.value.isLoggedIn) {
-                    page.value = ProfilePage.Feedback
-                } else {
-                    authMode.openAuth(page, ProfileAuthMode.Login)
-                }
-            }
+        val onOpenFeedback: () -> Unit = composer.cache(
+            composer.anyReplaced(userState, page, authMode),
+        ) {
+            { openLoggedInPage(ProfilePage.Feedback) }
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-548123240)
-        val onOpenAbout: () -> Unit = composer.cache(false) {
+        // About has no login gate, so only the page holder matters here.
+        val onOpenAbout: () -> Unit = composer.cache(
+            composer.anyReplaced(page),
+        ) {
             {
                 page.value = ProfilePage.About
             }
@@ -129,10 +137,39 @@
             onOpenAbout = onOpenAbout,
             isLoggedIn = userState.value.isLoggedIn,
             composer = composer,
-            changed = 14355888,
+            // No argument is promised to be static, since any callback may be rebuilt. The header
+            // has to compare them itself before it skips.
+            changed = 0,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Opens [target], a page that needs a session. A logged-out user is sent to openAuth in Login
+     * mode instead. Callbacks call this on click, so the check runs then and not at composition.
+     */
+    private fun openLoggedInPage(target: ProfilePage) {
+        if (userState.value.isLoggedIn) {
+            page.value = target
+        } else {
+            authMode.openAuth(page, ProfileAuthMode.Login)
+        }
+    }
+
+    /**
+     * Tells whether any of [holders] is a different instance than on the previous pass, and records
+     * the current ones. Each holder takes its own slot in the composer, so the loop visits all of
+     * them even after it has found a difference.
+     */
+    private fun Composer.anyReplaced(vararg holders: Any): Boolean {
+        var replaced = false
+        for (holder in holders) {
+            if (changedInstance(holder)) {
+                replaced = true
+            }
+        }
+        return replaced
+    }
 }
